When someone searches on the project selection screen, the rows come back looking exactly as they do in the unfiltered list, so it is hard to tell why a project was found or to pick the right one among similar names. Make the searched text stand out wherever it occurs in a project's name, manager or location, ignoring letter case and surrounding spaces. The fixed captions must never be marked. It has to be readable on both the highlighted current project and ordinary rows, and always belong to the results on display. Without a search, rows look as today.

The fragment already knows the search text: refresh stores it in whereStr and reloads through the listener. Nothing in the row binding uses it, though. bindViewHolder sets the name, the manager and the location as plain strings, so a row returned for a search is drawn the same way as a row in the full list. The user has to read every row again to find the reason it is there.

The gap is purely one of presentation, so the request can stay as it is. whereStr continues to go out exactly as typed, and I only add a way for the row to show where that text occurs. The screen that hosts this fragment holds two instances and calls refresh with the same text on both, so each list marks its own rows without any change to the caller.

The first question is which text the rows should be marked with. Using whereStr directly is tempting, but refresh overwrites it before the new results arrive. Any row bound in that interval, for example because the user scrolls, would show marks for the new text on results of the old search. I therefore keep a second value, shownSearch, and assign it in listProjectWithSize right before the first page replaces the rows.

This also gives a sensible result when a reload brings nothing back. The old rows stay, and so do the marks that belong to them. One limit remains: the callback does not say which search it answers, so a late reply to an earlier search would be marked with the newer text until the newer reply arrives. Curing that would need the presenter to carry the search text back, which is outside what this fragment can do alone.

The second question is how to make the text stand out on two very different rows. The current project has a blue background with a white name and blueB9D details, while every other row has a white background with a black19 name and gray_9EA details. A single fixed highlight colour might read well on one and vanish on the other. Each look already has a strong colour, the one used for its name, and that is legible on its own background by design.

So matches take the strong colour of the row they sit in, plus bold and underline. The colour does the work in the manager and location lines, where the surrounding text is paler. In the name the colour is already the same, so there the bold and the underline carry the mark. I use both because the layout may already draw the name in bold, in which case the weight alone would show nothing.

This means the row's look has to be known when the texts are set, not only afterwards. Today the choice is made at the end of bindViewHolder, in two long branches that repeat the same calls with different resources. Adding a second use of that condition further up would invite the two to drift apart. I decide the look once, as a RowStyle of SELECTED or NORMAL, and let both the marking and the colouring read from it.

RowStyle holds what differs between the branches: whether the check icon shows, the background, the progress drawable, and the colours for strong text, details and percentage. The percentage needs its own entry because it is white on the selected row but gray_9EA on a normal one, so it follows neither the name nor the details in both. applyRowStyle makes the same calls for either look, which keeps the property that recycled rows are fully reset. The condition itself, including the check that projectId is not null, is unchanged.

The captions need care. The manager line is built as "项目负责人：" plus the value, and the location line as "位置坐标：" plus the value. Looking for matches in the combined string would mark the caption of every row whenever someone searches for "项目". I pass the caption's length as the position where matching starts, so the caption is displayed but never considered. The name has no caption and starts at 0.

For the matching I compare with regionMatches and its ignore-case option, not with lower-cased copies of both strings. Lower-casing can change the length of some text, and then the positions found in the copy no longer fit the string being displayed. After a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" is marked once, from 0 to 2. Every range gets fresh span objects, since attaching the same span object twice only moves it.

Take a project named "A区厂房" and the search "a区 ", typed with a trailing space. With the present lines tv_name receives the plain string and nothing stands out. With the new ones shownSearch becomes "a区", the comparison succeeds at 0 regardless of case, and characters 0 to 2 are drawn in the strong colour, bold and underlined. Now take a manager value of "项目部" and the search "项目". The full line is "项目负责人：项目部", the caption takes six characters, and the only marked range is 6 to 8.

An absent search must leave everything as it is. When shownSearch is null or has no characters left after trimming, markSearch hands back the text it was given, and the view receives the same string as before. That check is also what keeps the scan safe, because a zero-length search would match at every position without ever moving forward. I test the length directly there and do not depend on a helper's idea of emptiness.

The three marked fields are the ones where free text is plausible. I leave the end time, the state and the percentage alone. If the server also searches something the row does not display, that row simply appears without a mark, which is honest: the text is not on it. I trim only for marking, because whether the server cares about surrounding spaces is its own business and the value sent should not change as a side effect.

A test should pin down the ranges produced for the two examples above, the unmarked caption, two separate occurrences in one value, and a plain result when the search is null or only spaces. It is also worth binding one holder first as the selected project and then as another, checking that icon, background and all colours switch back. Finally, calling refresh with a new text and binding a row before any reply should still show the marks of the old one, and the new marks should appear once listProjectWithSize delivers the first page.

@@ -6,12 +6,21 @@
  * activity. Loading runs through one ScrollListener whose refresh and load-more calls pass the
  * user id, tag, search text and page to userProjectList. listProjectWithSize then replaces or
  * appends rows according to the current page and broadcasts the total for unfiltered first pages.
+ * While a search is shown, the places where its text occurs in a project's name, manager or
+ * location are emphasised in the row.
  */
 package com.galvitia.engine.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +54,39 @@
 
 public class ProjectSelectFragment extends BaseFragment<ProjectPresenter> implements ProjectView {
     private static final String ARGUMENT_LIST = "list";
+    private static final String LABEL_CHARGER = "项目负责人：";
+    private static final String LABEL_LOCATION = "位置坐标：";
+
+    /**
+     * The two looks of a row: the saved project on blue, every other project on white.
+     */
+    private enum RowStyle {
+        SELECTED(true, R.drawable.bg_recycler_nostock_blue, R.drawable.progress_blue_white,
+                R.color.white, R.color.blueB9D, R.color.white),
+        NORMAL(false, R.drawable.bg_recycler_nostock_white_ra6, R.drawable.progress_white_blue,
+                R.color.black19, R.color.gray_9EA, R.color.gray_9EA);
+
+        final boolean checked;
+        final int background;
+        final int progressDrawable;
+        /**
+         * Colour of the name and of search matches; it is readable on this row's background.
+         */
+        final int strongColor;
+        final int detailColor;
+        final int percentColor;
+
+        RowStyle(boolean checked, int background, int progressDrawable,
+                 int strongColor, int detailColor, int percentColor) {
+            this.checked = checked;
+            this.background = background;
+            this.progressDrawable = progressDrawable;
+            this.strongColor = strongColor;
+            this.detailColor = detailColor;
+            this.percentColor = percentColor;
+        }
+    }
+
     RecyclerViewHelper viewHelper;
     QuickAdapter mAdapter;
     PickerItem bean;
@@ -59,6 +101,11 @@
      * presenter as is.
      */
     String whereStr;
+    /**
+     * Trimmed search text the rows on display were loaded with, used to mark matches. It follows
+     * whereStr only when a first page arrives, and is null until then or without a search.
+     */
+    private String shownSearch;
     int page = 1;
     String state = "0";
     /**
@@ -110,6 +157,7 @@
     public void refresh(String search) {
         // Stored before reloading, so both this refresh and later load-more calls use the new
         // text; page returns to 1.
+        // The rows keep the marks of the previous search until the new first page arrives.
         whereStr = search;
         if (listener != null)
             listener.onRefresh();
@@ -154,43 +202,29 @@
                 // hides it.
                 helper.getView(R.id.tv_state).setVisibility(item.getProgress() < 100 ? View.VISIBLE : View.GONE);
 
+                // The look is chosen first, because search matches take their colour from it.
+                RowStyle style = projectId != null && item.getId().equals(projectId)
+                        ? RowStyle.SELECTED : RowStyle.NORMAL;
+                int strongColor = getResources().getColor(style.strongColor);
+
+                // Matching starts behind the label, so a search never marks the label itself.
+                setMarkedText(helper, R.id.tv_name,
+                        StringUtil.textString(item.getName()), 0, strongColor);
+                setMarkedText(helper, R.id.tv_charger,
+                        LABEL_CHARGER + StringUtil.textString(item.getChargeName()),
+                        LABEL_CHARGER.length(), strongColor);
+                setMarkedText(helper, R.id.tv_location,
+                        LABEL_LOCATION + StringUtil.textString(item.getAddress()),
+                        LABEL_LOCATION.length(), strongColor);
                 helper.setText(R.id.tv_state, StringUtil.textString(item.getState()))
-                        .setText(R.id.tv_name, StringUtil.textString(item.getName()))
                         .setText(R.id.tv_end_time,
                                 "预计结束时间：" + StringUtil.textString(item.getEndTime()))
-                        .setText(R.id.tv_charger,
-                                "项目负责人：" + StringUtil.textString(item.getChargeName()))
-                        .setText(R.id.tv_location,
-                                "位置坐标：" + StringUtil.textString(item.getAddress()))
                         .setText(R.id.tv_progress,
                                 StringUtil.doubleToStr(item.getProgress()) + "%");
                 ProgressBar progressbar = helper.getView(R.id.progress);
                 // The cast truncates, so 99.9 percent shows as 99 on the bar.
                 progressbar.setProgress((int) (item.getProgress()));
-                // The matching row gets the blue background, check icon and light text. Every
-                // other row is reset to the white style, which is needed because rows are
-                // recycled.
-                if (projectId != null && item.getId().equals(projectId)) {
-                    helper.setBackgroundRes(R.id.rl_content, R.drawable.bg_recycler_nostock_blue);
-                    helper.setVisibility(true, R.id.iv_select);
-                    progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_blue_white));
-                    helper.setTextColor(R.id.tv_charger, getResources().getColor(R.color.blueB9D));
-                    helper.setTextColor(R.id.tv_end_time, getResources().getColor(R.color.blueB9D));
-                    helper.setTextColor(R.id.tv_location, getResources().getColor(R.color.blueB9D));
-                    helper.setTextColor(R.id.tv_progress_title, getResources().getColor(R.color.blueB9D));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.tv_progress, getResources().getColor(R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.rl_content, R.drawable.bg_recycler_nostock_white_ra6);
-                    helper.setVisibility(false, R.id.iv_select);
-                    progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_white_blue));
-                    helper.setTextColor(R.id.tv_charger, getResources().getColor(R.color.gray_9EA));
-                    helper.setTextColor(R.id.tv_end_time, getResources().getColor(R.color.gray_9EA));
-                    helper.setTextColor(R.id.tv_location, getResources().getColor(R.color.gray_9EA));
-                    helper.setTextColor(R.id.tv_progress_title, getResources().getColor(R.color.gray_9EA));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.black19));
-                    helper.setTextColor(R.id.tv_progress, getResources().getColor(R.color.gray_9EA));
-                }
+                applyRowStyle(helper, style);
             }
 
             @Override
@@ -206,6 +240,61 @@
         };
     }
 
+    /**
+     * Gives the row its background, check icon, progress drawable and text colours. Both looks set
+     * every one of them, which is needed because rows are recycled.
+     */
+    private void applyRowStyle(QuickHolder helper, RowStyle style) {
+        int detailColor = getResources().getColor(style.detailColor);
+        ProgressBar progressbar = helper.getView(R.id.progress);
+        helper.setBackgroundRes(R.id.rl_content, style.background);
+        helper.setVisibility(style.checked, R.id.iv_select);
+        progressbar.setProgressDrawable(getResources().getDrawable(style.progressDrawable));
+        helper.setTextColor(R.id.tv_charger, detailColor);
+        helper.setTextColor(R.id.tv_end_time, detailColor);
+        helper.setTextColor(R.id.tv_location, detailColor);
+        helper.setTextColor(R.id.tv_progress_title, detailColor);
+        helper.setTextColor(R.id.tv_name, getResources().getColor(style.strongColor));
+        helper.setTextColor(R.id.tv_progress, getResources().getColor(style.percentColor));
+    }
+
+    private void setMarkedText(QuickHolder helper, int viewId, String text, int from, int color) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(markSearch(text, from, color));
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown search emphasised, ignoring case.
+     * Characters before from are displayed but never matched. Without a search the text is
+     * returned as is.
+     */
+    private CharSequence markSearch(String text, int from, int color) {
+        // An empty search would match everywhere without advancing, so it must stop here.
+        if (text == null || shownSearch == null || shownSearch.length() == 0) {
+            return text;
+        }
+        int length = shownSearch.length();
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownSearch, 0, length)) {
+                markRange(marked, start, start + length, color);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end, int color) {
+        // Each range needs its own span objects, since setting one again would only move it. Bold
+        // and underline keep a match visible in the name, which already has this colour.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.layout_project;
@@ -216,6 +305,9 @@
         viewHelper.loadingComplete();
         controlView(projectList.size(), page, swipeRefresh, viewNoData, listener);
         if (page == 1) {
+            // Set before the rows are replaced, so they are bound with the marks of their own
+            // search. Only the marking is trimmed; the request keeps the text as typed.
+            shownSearch = whereStr == null ? null : whereStr.trim();
             mAdapter.replaceData(projectList);
             // Totals are posted only for unfiltered first pages, so a search never replaces the
             // broadcast count; tag "0" posts code 22 and any other tag posts code 23.
